Every named drawable key built here comes from the current skin, because the front end always asks for the skin lookup. Screens that need the app's own artwork, which should look the same under any skin, have no way to get a key for it through this class. Separately, code that reacts to a skin switch has to evict stale skin drawables one `remove` call at a time. Callers should be able to choose a skin or own-package drawable when building a resource key, and to drop several skin drawables by name in one call. Own-package bitmaps must survive that eviction.

Today `resourceKey(String name)` checks the name and returns `new ResourceKey(name, false)`. The comment beside it explains the flag: passing false makes both the lookup and the key use the current skin rather than the app's own package. So the key type already knows how to load a drawable from the app's own package, but the front end hard-wires false. The only way to reach that behaviour is to build a `ResourceKey` directly, which defeats the point of a front end that checks arguments and hides the concrete key types.

The second gap shows in how the program handles skin changes. A home screen delegate calls `ImageLoader.remove(ImageLoader.resourceKey("hm_bg_cool_bottom"))` and then the same for `"common_layout_bg"`. Each call takes the class lock on its own, so another thread's remove can run between them. Every such site also repeats the key-building boilerplate. Both gaps belong to one job: telling skin drawables apart from the app's own drawables, and refreshing only the skin ones when the skin changes.

I plan to expose the flag through a two-argument `resourceKey(String name, boolean fromOwnPackage)` that does the null check and builds the `ResourceKey`. The existing one-argument form will delegate to it with false, so its result does not change. Every current caller passing a single name still gets a skin key, as before. I considered a separate method name for app-package keys. However, the flag is already how the key type describes itself, and a boolean parameter keeps one entry point whose meaning the javadoc can state once. The existing comment stays in the one-argument method and still says what false means. I also need to update the class header, which lists "skin drawable" as the only resource kind.

For eviction I plan a varargs `removeSkinResources(String... names)`. It will be `synchronized static` like `remove`, so the whole set is dropped without another remove slipping in between. Inside, it calls `remove(resourceKey(name))` for each name. The monitor is the same class lock and is reentrant, so the nested synchronized call is safe. It only ever builds skin keys, and I will say in its javadoc that bitmaps keyed to the app's own package are left alone. That is the reason to have own-package keys at all: they should not need reloading on a skin switch.

The validation order matters in one case. If the method checked each name only inside the loop through `resourceKey`, a call like `removeSkinResources("a", null, "b")` would evict "a" and then fail on the null. The caller would be left with a half-refreshed cache and an exception. To avoid that, I will first check that the array itself is not null, then check every element, and only then start removing. A failure then leaves the cache untouched. An empty call removes nothing and returns quietly, which seems right for a caller that builds its name list dynamically.

I am not adding an own-package variant of the bulk removal. A caller who needs it can still call `remove(resourceKey(name, true))`. The feature's stated purpose is refreshing the skin, and a second varargs method would widen the surface without a use in sight. `get`, `put` and `remove` themselves stay as they are.

Some examples. Under the present lines, `resourceKey("common_layout_bg")` returns `new ResourceKey("common_layout_bg", false)`, and under the new lines it returns exactly the same object shape through the delegate. `resourceKey("common_layout_bg", true)` is new: it yields `new ResourceKey("common_layout_bg", true)`, which probably loads from the app's own resources and, per the existing comment, is keyed apart from the skin entry. `removeSkinResources("hm_bg_cool_bottom", "common_layout_bg")` removes the same two cache entries that the delegate's two separate calls remove today, but under a single hold of the lock.

Nothing else in the file has to move. The import list already covers what is used, since only `Preconditions`, `ResourceKey` and the existing `remove` are involved. The callers that build sized, package, file, string and contact keys are unaffected. Because the old one-argument method survives with the same result, the delegate that evicts resource keys keeps compiling and can switch to the bulk call later.

A test should pin down several things. The one-argument and `false` forms must produce equal keys. The `true` form must produce a key that does not collide with the skin key of the same name, so that putting a bitmap under one and getting with the other misses. `removeSkinResources` must leave an own-package entry of the same name in place. A null anywhere in the names must throw before any entry is evicted, so the test should put two skin entries, call the method with the middle name null, and assert both entries are still present.

@@ -1,8 +1,9 @@
 /*
  * Static front end over the shared memory bitmap cache. It checks arguments, forwards get, put and
  * remove, and builds the key objects whose concrete type decides how a missed bitmap is loaded:
- * skin drawable, app icon, archive icon, sized URL or contact photo. Keys from stringKey have no
- * loader, so a lookup with one only returns what was stored with put.
+ * skin drawable, the app's own drawable, app icon, archive icon, sized URL or contact photo. Keys
+ * from stringKey have no loader, so a lookup with one only returns what was stored with put. Skin
+ * drawables can be dropped by name together when the skin changes.
  */
 package unnamed;
 
@@ -32,11 +33,35 @@
         cache.remove(cacheKey);
     }
 
+    /**
+     * Drops the cached skin drawables with the given names, so the next get loads them again from
+     * whatever skin is current. Bitmaps keyed to the app's own package are left alone. Every name
+     * is checked before anything is removed, so a bad name leaves the cache untouched.
+     */
+    public synchronized static void removeSkinResources(String... names) {
+        Preconditions.checkArgument(names != null);
+        for (String name : names) {
+            Preconditions.checkArgument(name != null);
+        }
+        for (String name : names) {
+            remove(resourceKey(name));
+        }
+    }
+
     public static ScanCacheKey resourceKey(String name) {
-        Preconditions.checkArgument(name != null);
         // Passing false makes both the lookup and the key use the current skin rather than the
         // app's own package.
-        return new ResourceKey(name, false);
+        return resourceKey(name, false);
+    }
+
+    /**
+     * Builds a key for a named drawable. With fromOwnPackage false both the lookup and the key use
+     * the current skin; with true they use the app's own package, so the bitmap looks the same
+     * whatever skin is applied and is cached apart from the skin's drawable of that name.
+     */
+    public static ScanCacheKey resourceKey(String name, boolean fromOwnPackage) {
+        Preconditions.checkArgument(name != null);
+        return new ResourceKey(name, fromOwnPackage);
     }
 
     public static ScanCacheKey packageIconKey(String packageName) {
